The hidden area lock test is one long test that walks the whole lock flow in a single run: opening the lock choice, the storage check, setting a password, the wallpaper switch, and removing the lock. When an early step breaks, every later step goes unchecked, and a failure does not say which part of the flow is at fault. Each part of the flow should be checked on its own. The checks should also be sharper: after setting the password, the lock manager should really hold it. While storage is missing, no password should be kept. Removing the lock should start only the password check until that check is answered.

The first test in this class carries almost the whole lock behaviour of the hidden area screen. It loads the launcher, opens the main settings and the hidden area screen, and taps the password row. It checks that the lock choice opens with request code 81. It then removes storage and expects a toast, mounts storage again and expects the password setup to start, and types the same password twice. Next it flips the main settings' wallpaper switch, and finally goes back through the password check to take the lock away with the verify row. Every step builds on the state left by the one before it.

That chaining is the weakness. If the storage check starts a setup screen while storage is removed, the assertion fails and nothing after it runs. The password setup, the wallpaper switch and the lock removal all go untested in that run. The report names one assertion deep in a long method, and the reader has to work out which screen is involved. A maintainer who touches only the wallpaper switch pays for the whole flow, and sees the whole flow fail, whenever anything earlier breaks.

I want one test per behaviour. Each test loads the launcher, reaches the hidden area screen, and drives only as much of the flow as its own check needs. The test that keeps the existing name, withNoLockYetSetPasswordOpensTheLockChoiceWhichStartsThePasswordSetup, keeps its original steps. It checks the lock choice's class name and request code 81, then the setup's request code 81 and the SetLockPasswordActivity class suffix, then types the password twice and expects the toast_available_password toast. The storage check, the wallpaper switch and the lock removal each move into their own test.

Three private helpers keep the new tests short without hiding what each one checks. The first, loadLauncher, builds the Launcher and waits on LauncherModel.isLoaded through CoreTestSupport.settle. These are the two lines that the first test runs today. The second, openLockChoice, taps the hidden area's password row and builds the SettingLockActivity from the intent that was started for a result. It then drains the screens opened on the way, with the same while loop as now. The third, setPassword, mounts storage, taps the lock choice's password row, and builds SetLockPasswordActivity from the setup intent. It fills entry_lock_pwd and entry_lock_pwd_verify, clicks btn_create, and hands the setup's result code and intent back to the lock choice with receiveResult. These are the calls the present test already makes, gathered in one place.

I considered a different split. The tests could share one lock through a @Before method. But a lock set in @Before would defeat the storage test, which needs the state with no lock yet, and the first test, which starts from no lock. I also considered keeping the long test and only adding comments. That does nothing about one failure hiding the rest. Per-test setup through small helpers follows how this class already works. The two clearing tests each build their own launcher and screen, and SettingsScreens already plays the helper role for opening and tapping.

The storage test opens the lock choice and sets the external storage state to MEDIA_REMOVED. It taps the password row and expects the toast_lock_enable_usb_storage text and no started activity, as the current lines do. I add one check: the lock manager behind Launcher.themeHelper reports isPasswordSet false. A toast with a kept password would be a real fault that the present lines cannot see. The check rests on the launcher starting with no password, which the first test's name already assumes. The @After method sets Launcher.themeHelper to null between tests, and Robolectric probably resets stored preferences and files as well.

The password test gains the matching check on the other side. After the toast_available_password toast, isPasswordSet must be true. Today the only sign that the password was kept is a toast text. The lock manager is checked only at the very end, after removal, and only for false. A setup that shows the toast but never stores the password would pass the current test all the way to the wallpaper step. The flip there depends on a lock being set, so any failure would show up far from its cause.

The wallpaper test creates its own main settings screen, because it flips wallpaper_password_switch on that screen. It sets the password through the two helpers. It then flips the switch and expects the stored preference to be false when read with a default of true, as now. Its comment says it runs once a lock is set, which is the precondition the present comment ties it to.

The removal test sets the password through the helpers and taps the hidden area's password row. That first starts a password check. Today the test takes that started intent inline and answers it with RESULT_OK. I keep the intent in a local. Before answering, I assert that nothing else has been started. The current comment says the lock choice starts only after the check returns RESULT_OK, and nothing pins that order. If the screen started the lock choice straight away, next to the check, the present test would answer the check and then take the next started intent. That intent could be a second, stale lock choice, and the test would still pass. With the new assertion, such a bypass of the check fails. The rest of the test stays as it is: rebuild the lock choice, expect "No lock" as the detail of item 2 in the verify list, tap verify, and expect isPasswordSet to be false.

Take the storage test with one value. With MEDIA_REMOVED and a tap on the password row, the present lines and the new lines both expect the storage toast and a null next started activity. The new lines also expect isPasswordSet to be false. In the password test, typing "2468" into both entries and clicking create gives the available-password toast under both versions. Only the new version also requires isPasswordSet to be true at that point. A setup that shows the toast without storing anything passes the old test and fails the new one.

Some things need care. Each test now loads its own launcher. This costs more time per test but nothing in behaviour, since the clearing tests already do the same. The helper sets MEDIA_MOUNTED itself instead of relying on the default storage state, so the password tests do not depend on what Robolectric reports by default. The first test mounts storage just before tapping, so its setup assertions do not depend on that default either. openLockChoice consumes the hidden area screen's started intent. That matters in the removal test: the later tap's started intent must be the password check and not the leftover lock choice.

Every existing assertion is kept. The class name and request code 81 of the lock choice, and the request code and class of the setup, stay in the first test. The storage toast and the null start move to the storage test. The available-password toast stays with the first test. The wallpaper preference moves to its own test. The "No lock" detail and the final isPasswordSet false move to the removal test. Nothing is loosened, and three checks are added.

The file's header comment says the first test walks the whole lock flow. That stops being true, so it must be rewritten to say that the lock tests each load the launcher and cover one step of the flow. The clearing tests and their description stay as they are. No production name changes, and the test class keeps its name and its @After method.

@@ -1,7 +1,8 @@
 /*
- * Tests of the hidden area settings. The first walks the whole lock flow: the lock choice screen,
- * its storage check, setting a password, the main settings' wallpaper switch, and taking the lock
- * away again. All of these steps act on the lock manager reached through the static
+ * Tests of the hidden area settings. The lock tests each load the launcher and check one step of
+ * the lock flow: opening the lock choice and setting a password, the lock choice's storage check,
+ * the main settings' wallpaper switch once a lock is set, and taking the lock away again after the
+ * password check. All of them act on the lock manager reached through the static
  * Launcher.themeHelper. The other two tests turn the hidden area on through the garden_switch
  * preference and then confirm a clear in the dialog. One clears the hidden apps; the other clears
  * the app-lock rows stored through the app lock content URI.
@@ -44,12 +45,36 @@
         Launcher.themeHelper = null;
     }
 
-    @Test
-    public void withNoLockYetSetPasswordOpensTheLockChoiceWhichStartsThePasswordSetup() {
-        // A loaded launcher provides the Launcher.themeHelper whose lock manager is checked at the
-        // end.
+    /** A loaded launcher provides the Launcher.themeHelper whose lock manager the tests check. */
+    private static void loadLauncher() {
         Robolectric.buildActivity(Launcher.class).setup();
         hk.com.dratero.android.CoreTestSupport.settle(() -> hk.com.dratero.android.LauncherModel.isLoaded);
+    }
+
+    /** Taps the hidden area's password row and opens the lock choice it starts. */
+    private static SettingLockActivity openLockChoice(HideAppSettingActivity hide) {
+        SettingsScreens.tap(hide, "password");
+        SettingLockActivity lock = Robolectric.buildActivity(SettingLockActivity.class,
+                shadowOf(hide).getNextStartedActivityForResult().intent).setup().get();
+        while (shadowOf(lock).getNextStartedActivityForResult() != null); // the screens opened on the way
+        return lock;
+    }
+
+    /** Sets the password through the setup the lock choice starts, with storage mounted. */
+    private static void setPassword(SettingLockActivity lock, String password) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsScreens.tap(lock, "password");
+        ShadowActivity.IntentForResult setup = shadowOf(lock).getNextStartedActivityForResult();
+        android.app.Activity set = Robolectric.buildActivity(hk.com.dratero.android.SetLockPasswordActivity.class, setup.intent).setup().get();
+        ((android.widget.EditText) set.findViewById(hk.com.dratero.android.R.id.entry_lock_pwd)).setText(password);
+        ((android.widget.EditText) set.findViewById(hk.com.dratero.android.R.id.entry_lock_pwd_verify)).setText(password);
+        set.findViewById(hk.com.dratero.android.R.id.btn_create).performClick();
+        shadowOf(lock).receiveResult(setup.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+    }
+
+    @Test
+    public void withNoLockYetSetPasswordOpensTheLockChoiceWhichStartsThePasswordSetup() {
+        loadLauncher();
         IosLikeSettingActivity main = SettingsScreens.mainSettings();
         HideAppSettingActivity hide = SettingsScreens.open(main, "hide_app", HideAppSettingActivity.class);
         SettingsScreens.tap(hide, "password");
@@ -61,16 +86,7 @@
 
         SettingLockActivity lock = Robolectric.buildActivity(SettingLockActivity.class, choice.intent).setup().get();
         while (shadowOf(lock).getNextStartedActivityForResult() != null); // the screens opened on the way
-        // Without storage the lock cannot be kept: the user is told and nothing starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Tapping the password row checks for storage first; with storage removed it only shows a
-        // toast.
-        SettingsScreens.tap(lock, "password");
-        assertEquals(lock.getString(hk.com.dratero.android.R.string.toast_lock_enable_usb_storage),
-                ShadowToast.getTextOfLatestToast());
-        // Nothing was started for a result, so the setup never opened.
-        assertEquals(null, shadowOf(lock).getNextStartedActivityForResult());
-
+        // With storage mounted, the password row starts the setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingsScreens.tap(lock, "password");
         ShadowActivity.IntentForResult setup = shadowOf(lock).getNextStartedActivityForResult();
@@ -89,18 +105,54 @@
         shadowOf(lock).receiveResult(setup.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertEquals(lock.getString(hk.com.dratero.android.R.string.toast_available_password),
                 ShadowToast.getTextOfLatestToast());
-
+        // The toast is backed by the launcher's lock manager, which now holds the password.
+        assertTrue(Launcher.themeHelper.getLockManager().isPasswordSet());
+    }
+
+    @Test
+    public void withStorageRemovedThePasswordRowOnlyShowsAToastAndKeepsNoLock() {
+        loadLauncher();
+        HideAppSettingActivity hide = SettingsScreens.open(SettingsScreens.mainSettings(), "hide_app", HideAppSettingActivity.class);
+        SettingLockActivity lock = openLockChoice(hide);
+        // Without storage the lock cannot be kept: the user is told and nothing starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Tapping the password row checks for storage first; with storage removed it only shows a
+        // toast.
+        SettingsScreens.tap(lock, "password");
+        assertEquals(lock.getString(hk.com.dratero.android.R.string.toast_lock_enable_usb_storage),
+                ShadowToast.getTextOfLatestToast());
+        // Nothing was started for a result, so the setup never opened.
+        assertEquals(null, shadowOf(lock).getNextStartedActivityForResult());
+        // Nor was any password kept.
+        assertFalse(Launcher.themeHelper.getLockManager().isPasswordSet());
+    }
+
+    @Test
+    public void withALockSetTheWallpaperSwitchTurnedOffIsKept() {
+        loadLauncher();
+        IosLikeSettingActivity main = SettingsScreens.mainSettings();
+        setPassword(openLockChoice(SettingsScreens.open(main, "hide_app", HideAppSettingActivity.class)), "2468");
         // The main settings' wallpaper switch sees the lock just set: turned off, it is kept.
         SettingsScreens.flip(main, "wallpaper_password_switch");
         // The preference defaults to true here, so false shows the switch was turned off and
         // saved.
         assertFalse(SettingsHelper.getInstance(main).getPreferences().getBoolean("wallpaper_password_switch", true));
 
+    }
+
+    @Test
+    public void removingTheLockPassesThePasswordCheckBeforeTheLockChoice() {
+        loadLauncher();
+        HideAppSettingActivity hide = SettingsScreens.open(SettingsScreens.mainSettings(), "hide_app", HideAppSettingActivity.class);
+        setPassword(openLockChoice(hide), "2468");
         // Back in the lock choice (after the password check), its third row takes the lock away.
         SettingsScreens.tap(hide, "password");
         // With a lock now set, tapping the row first starts a password check. It is answered with
         // RESULT_OK, after which the hidden area screen starts the lock choice again.
-        shadowOf(hide).receiveResult(shadowOf(hide).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult check = shadowOf(hide).getNextStartedActivityForResult();
+        // Until the check is answered, nothing else is started.
+        assertEquals(null, shadowOf(hide).getNextStartedActivityForResult());
+        shadowOf(hide).receiveResult(check.intent, android.app.Activity.RESULT_OK, null);
         SettingLockActivity again = Robolectric.buildActivity(SettingLockActivity.class, shadowOf(hide).getNextStartedActivityForResult().intent).setup().get();
         android.widget.ListView rows = SettingsScreens.listWithKey(again, "verify");
         // The row at index 2 is the third row of the list.
